On the search screen the hot section shows its header even when there are no hot strings, so the user sees a title with nothing under it. The history section already disappears completely when it is empty, and the hot section should behave the same way: no hot strings, no hot header, with or without history above it. Folder mode and screens that do have hot strings must look and respond exactly as now. The row layout is also worked out separately in several methods that have to agree, and it should be defined once so that they cannot drift apart.

The adapter shows up to two sections, and the rule for an empty section differs between them. When `list` is empty, `getItemCount` counts no history rows and no history header. When `hots` is empty, the count is still `hots.size + 1` without history and `list.size + hots.size + 2` with history, so the hot header keeps its place although nothing follows it.

Two inputs show this outside folder mode. With no history and no hot strings, the present count is 0 + 1 = 1, and `getItemViewType(0)` returns `TYPE_HOT_TOP`, so the only row is a title. With two history entries and no hot strings, the count is 2 + 0 + 2 = 4, and position 3 equals `list.size + 1`, so the list ends in a bare hot header.

`SearchActivity` builds the adapter and later hands it a history list and a hot list through `setList`. If the hot strings arrive late or not at all, which is probably possible, the user sees that bare header until a later call brings some. A heading without content looks like a failed load, and leaving it out is what the history section already does.

The smallest fix would be another condition in `getItemCount`. I don't want to stop there, because the layout is spelled out in too many places. `getItemCount` branches on `isFolder` and on `list.size`, and `getItemViewType` repeats both branches with its own position arithmetic. `onBindViewHolder` branches on `list.size` again just to choose between 1 and `list.size + 2`, and the payload overload contains the same choice a second time.

The existing comment in `getItemViewType` even warns that its branch must match `getItemCount`. One more case for an empty `hots` would add to what has to be kept in step by hand. If the count and the view types disagree, `RecyclerView` either creates the wrong kind of holder or never asks for a row that should exist, and neither mistake is caught by the compiler.

So I describe the layout with two numbers, the rows taken by each section including its header. `historyRowCount` is 0 for an empty `list` and `list.size + 1` otherwise. `hotRowCount` is 0 in folder mode or for an empty `hots`, and `hots.size + 1` otherwise. The total is their sum, and the rule for an empty section now reads the same for both.

The view type then follows from `historyRowCount` alone. The position equal to it is the hot header, and anything greater is a hot row. Of the remaining positions, 0 is the history header and the rest are history entries. The order of the checks matters: without history, `historyRowCount` is 0, so position 0 has to be recognised as the hot header before it can be taken for the history header.

With the new lines, the two inputs from above come out right. No history and no hot strings gives 0 + 0 = 0 rows. Two history entries and no hot strings gives 3 + 0 = 3 rows, where position 0 is the history header and positions 1 and 2 are the entries. Position 3 no longer exists, so the hot header is never requested.

The ordinary case has to stay put, so I check it with the example the comments already use, 2 history entries and 5 hot strings. The present count is 9 and the new one is 3 + 6 = 9. Position 3 is still the hot header and positions 4 to 8 are still hot rows. With 5 hot strings and no history, both versions give 6 rows with the header at position 0.

The offset given to `setHot` is the position of the first hot row, which is always one past the hot header, so `historyRowCount + 1` covers both present branches. For a filled `list` it equals `list.size + 2`, and for an empty one it equals 1. The two halves of `onBindViewHolder` differ only in that argument, so one chain of holder checks is enough. Position 4 in the example still maps to `hots[0]`.

The payload overload doesn't use the payload contents. Without payloads it calls the two-argument `onBindViewHolder`, and with payloads it runs an identical copy of the same dispatch. Calling the two-argument method in every case therefore binds the same data, and it removes the last copy of the offset choice. If partial binding is wanted some day, this overload is still the place for it.

I considered building a list of row objects in advance and reading count, type and data from it. That would be a copy to refresh whenever the underlying data changes, and `list` is a mutable list handed in from outside. Computed properties read the current `list` and `hots` on each access, just as the present methods do, so no new refresh step is needed. The cost is a size check and an addition per access.

Folder mode keeps its results. With 3 history entries and 5 hot strings it counts 4 rows now and 4 + 0 = 4 afterwards, the first being the history header. With an empty history it stays at 0 rows. That also means a count of 0 is already a normal answer from this adapter, so returning it for two empty lists outside folder mode introduces no new kind of state. Inside the getters `isFolder` means the mutable field, which is the same one the present methods read.

A test should pin down the count and the view type of every position for each combination of empty and filled `list` and `hots`, with folder mode on and off. It should also check that the first hot row binds `hots[0]` both with and without history, and that binding with a payload gives the same row as binding without one. One more case is worth having: going from empty to filled `hots` through `setList` should bring the hot header back together with its rows. The comments that describe the layout also have to state the new rule for an empty hot section.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView on the search screen with up to two sections: a history section (a header
  * plus one row per SearchHistory) and a hot section (a header plus one row per hot string).
- * getItemCount and getItemViewType work out the row layout from the isFolder flag and the current
- * list sizes, onCreateViewHolder inflates the matching binding, and onBindViewHolder picks a set*
+ * A section without entries has no header either. historyRowCount and hotRowCount define the row
+ * layout from the isFolder flag and the current list sizes, and all positions are derived from
+ * them. onCreateViewHolder inflates the matching binding, and onBindViewHolder picks a set*
  * method by holder class. Taps go to ItemSearchBeforeOnItemClick. Deleting one history entry or
  * clearing them all changes list in place and rebinds every row, and setList swaps both data sets
  * and then rebinds.
@@ -28,7 +29,8 @@
 
 /**
  * The setting flag only chooses the hot header's title. When isFolder is true, the hot section is
- * left out entirely and only history rows are counted.
+ * left out entirely and only history rows are counted. The hot section is also left out, header
+ * included, while hots is empty.
  */
 class ItemSearchBeforeAdapter(
     private val mContext: Context,
@@ -52,6 +54,20 @@
     private var isSetting_push: Boolean = false
     private var isFolder: Boolean = false
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Rows taken by the history section, including its header. The hot section starts at this
+     * position.
+     */
+    private val historyRowCount: Int
+        get() = if (list.isEmpty()) 0 else list.size + 1
+
+    /**
+     * Rows taken by the hot section, including its header. Folder mode never shows this section.
+     */
+    private val hotRowCount: Int
+        get() = if (isFolder || hots.isEmpty()) 0 else hots.size + 1
+
     /**
      * The base adapter's scroll hooks are left empty, so this adapter does nothing on scroll.
      */
@@ -219,89 +235,37 @@
 
     /**
      * Worked example for non-folder mode with 2 history entries and 5 hot strings: the count is 2
-     * + 5 + 2 = 9. The two extra rows are the two section headers.
+     * + 5 + 2 = 9. The two extra rows are the two section headers. With no hot strings the hot
+     * header goes too, and the count is 2 + 1 = 3.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        // In folder mode an empty history shows nothing at all, not even a header.
-        if (isFolder) {
-            if (list.size == 0) {
-                count = 0
-            } else {
-                count = list.size  + 1
-            }
-            return count
-        } else {
-            if (list.size == 0) {
-                // With no history, only the hot header and the hot rows remain.
-                count = hots.size + 1
-            } else {
-                count = list.size + hots.size + 2
-            }
-            return count
-        }
+        return historyRowCount + hotRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (isFolder) {
-            return if (position == 0 ) {
-                TYPE_HISTORY_TOP
-            } else {
-                TYPE_HISTORY_NORMAL
-            }
-        } else {
-            // This branch must match getItemCount. Without history, the hot header moves to
-            // position 0.
-            if (list.size == 0) {
-                return if (position == 0) {
-                    TYPE_HOT_TOP
-                } else {
-                    TYPE_HOT_NORMAL
-                }
-            } else {
-                // Continuing the example with 2 history entries: position 0 is the history header,
-                // positions 1–2 are entries, position 3 is the hot header, and positions 4–8 are
-                // hot rows.
-                return if (position == 0) {
-                    TYPE_HISTORY_TOP
-                } else if (position > 0 && position <= list.size) {
-                    TYPE_HISTORY_NORMAL
-                } else if (position == list.size + 1) {
-                    TYPE_HOT_TOP
-                } else {
-                    TYPE_HOT_NORMAL
-                }
-            }
+        // Continuing the example with 2 history entries: position 0 is the history header,
+        // positions 1–2 are entries, position 3 is the hot header, and positions 4–8 are hot rows.
+        // Without history, the hot header moves to position 0, so it has to be checked first.
+        return when {
+            position == historyRowCount -> TYPE_HOT_TOP
+            position > historyRowCount -> TYPE_HOT_NORMAL
+            position == 0 -> TYPE_HISTORY_TOP
+            else -> TYPE_HISTORY_NORMAL
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // The two branches differ only in the offset passed to setHot. This offset is the position
-        // of the first hot row.
-        if (list.size == 0) {
-            if (holder is ViewHolderHistoryTop) {
-                setTop(holder)
-            } else if (holder is ViewHolderHistory) {
-                setHistory(holder, position)
-            } else if (holder is ViewHolderHotTop) {
-                setHotTop(holder)
-            } else if (holder is ViewHolderHot) {
-                // With no history, the hot header is at 0, so the first hot row is at position 1.
-                setHot(holder, position,  1)
-            }
-        } else {
-            if (holder is ViewHolderHistoryTop) {
-                setTop(holder)
-            } else if (holder is ViewHolderHistory) {
-                setHistory(holder, position)
-            } else if (holder is ViewHolderHotTop) {
-                setHotTop(holder)
-            } else if (holder is ViewHolderHot) {
-                // The history header and entries take positions 0 to list.size, and the hot header
-                // takes list.size + 1. So in the example the hot rows start at 4, and position 4
-                // maps to hots[0].
-                setHot(holder, position,  list.size + 2)
-            }
+        if (holder is ViewHolderHistoryTop) {
+            setTop(holder)
+        } else if (holder is ViewHolderHistory) {
+            setHistory(holder, position)
+        } else if (holder is ViewHolderHotTop) {
+            setHotTop(holder)
+        } else if (holder is ViewHolderHot) {
+            // The offset is the position of the first hot row, right after the hot header. In the
+            // example the hot rows start at 4, so position 4 maps to hots[0]. Without history they
+            // start at 1.
+            setHot(holder, position, historyRowCount + 1)
         }
     }
 
@@ -344,35 +308,7 @@
         BaseHolder<ItemSearchbefore4Binding>(viewBinding)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        /**
-         * With no payloads, this falls through to the full bind.
-         */
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder,position)
-        } else {
-            // When payloads are present, their contents are ignored and the same full dispatch
-            // runs as in onBindViewHolder.
-            if (list.size == 0) {
-                if (holder is ViewHolderHistoryTop) {
-                    setTop(holder)
-                } else if (holder is ViewHolderHistory) {
-                    setHistory(holder, position)
-                } else if (holder is ViewHolderHotTop) {
-                    setHotTop(holder)
-                } else if (holder is ViewHolderHot) {
-                    setHot(holder, position,  1)
-                }
-            } else {
-                if (holder is ViewHolderHistoryTop) {
-                    setTop(holder)
-                } else if (holder is ViewHolderHistory) {
-                    setHistory(holder, position)
-                } else if (holder is ViewHolderHotTop) {
-                    setHotTop(holder)
-                } else if (holder is ViewHolderHot) {
-                    setHot(holder, position,  list.size + 2)
-                }
-            }
-        }
+        // The payload contents are ignored, so the full bind runs with or without them.
+        onBindViewHolder(holder, position)
     }
 }
